Crop rows for a plot are saved either as drafts or as final rows, but once drafts exist there is no way to settle them. Callers cannot promote a plot's drafts to final rows, or throw the drafts away while keeping the final ones. The only deletion by review number removes drafts and finals together. Promoting drafts by reading and reinserting them also loses the stored user. Please add a way to finalize the drafts of one area type of a plot under a review number, replacing its old final rows, and a way to discard only those drafts.

Every crop row carries an isDraft flag set by insertCropTypesData from its parameter. getCropDetail pins that flag to 0, so it only ever returns final rows. getUnutilizedDataWithRevieNum and the review-number lookups filter on whatever flag the caller passes. Writing drafts is therefore supported, and so is reading each state. Moving rows from one state to the other is not. Nothing in the class updates isDraft. The only bulk removal scoped to a review is delete(request, areaTypeId, reviewNo), and its own comment says it has no draft filter, so it wipes drafts and finals alike.

Without help, a caller that wants to finalize a draft has to read the draft rows, delete the whole scope and reinsert the rows with isDraft 0. That round trip is lossy. readCrop does not copy reviewNo, userId or isDraft into the model, so the caller would have to supply the user again from somewhere else. The secondsurveyDone flag set by updateDataIfReassignedSuccess is not read back either, so it would silently reset. Updating the flag in place avoids all of that, because every other column of the row stays exactly as it was.

I scope both new operations by plot, area type and review number. That matches the existing delete and getCropDetail, and it fits how the survey screens treat unutilized, vacant and crop areas as separate groups. Scoping by plot and review alone would be wrong. If a surveyor drafted only the crop area, finalizing would drop the final unutilized rows that have no draft to replace them. I leave crop class out of the scope, as getCropDetail does, so drafts of every class in that area type move together.

To keep the placeholder order in one place, I add two where-clause constants, DRAFT_ROWS and FINAL_ROWS, both ordered plot, area type, review number. That mirrors how WITH_REVIEW_NO documents its own order. A draft row is any row whose flag is not 0. getCropDetail treats 0 as final and nothing in the class promises that drafts are exactly 1, so I avoid assuming a particular non-zero value.

discardDrafts is a plain delete on DRAFT_ROWS that returns the count. finalizeDrafts first checks for drafts through a small hasDrafts query that reuses TableRows.first and readCrop. That check is essential. Without it, calling finalizeDrafts on a scope with no drafts would delete the final rows and promote nothing, leaving the plot empty for that area type. When drafts exist, the method deletes the old finals so the promoted rows do not sit beside them as duplicates. It then updates isDraft to 0 on the draft rows and returns how many rows became final.

I considered an alternative that would not delete the old finals and would leave deduplication to the caller. But getCropDetail would then return both the old and the new crops for the review, which is exactly the confusion this change should remove. Replacing by uniqueID is also not an option. The draft rows may not share ids with the finals they supersede, since updateData and deleteParticularItem treat uniqueID as per-row.

The delete and the update are two statements with no transaction around them. The class has never demarcated a transaction on MainDatabase.myDataBase, so I keep to the calls it already makes. The window is small, because the drafts are known to exist before the delete runs, and the update only touches rows matched by the same scope. Still, a failure between the two statements would leave the scope holding drafts only. That is recoverable by calling finalizeDrafts again.

Here is an example with plot 12, area type 3 and review 2, holding final rows A and B and draft rows C and D with flag 1. Today getCropDetail(12, 3, 2) returns A and B. delete(request, 3, 2) returns 4 and leaves nothing. With the new methods, discardDrafts(12, 3, 2) returns 2 and leaves A and B in place. finalizeDrafts(12, 3, 2) instead removes A and B, flips C and D to 0 and returns 2, after which getCropDetail(12, 3, 2) returns C and D with their uniqueID intact, while their stored userId stays in the rows. Now take plot 12, area type 1, review 2 with one final row and no drafts. There finalizeDrafts returns 0 and the final row survives.

Several comments become false or incomplete. The file header says updates and deletes match only by plot plus unique id, review number or area type, and it should mention the draft flag. The class Javadoc should note that drafts can be settled. getCropDetail's comment, which says drafts never come back, should point to finalizeDrafts. The delete method's comment should point to discardDrafts for callers who want to keep finals. Existing callers are unaffected. MyApplication only constructs the class and holds it.

A test should pin down four things. discardDrafts leaves finals and other area types alone. finalizeDrafts with no drafts changes nothing and returns 0. finalizeDrafts replaces the finals rather than adding to them. A promoted row keeps its uniqueID and other columns as read through readCrop.

@@ -4,7 +4,9 @@
  * the plot, review number, user, draft flag and crop class. They come back through the private
  * readCrop mapper, which every query shares. Lookups filter by plot plus some of area type, review
  * number, draft flag and crop class, while updates and deletes match by plot and either unique id,
- * review number or area type. The flexible-survey reasons and the per-village configuration are
+ * review number or area type. Drafts of one area type under a review number can be promoted to
+ * final rows, replacing the old ones, or discarded on their own. The flexible-survey reasons and the
+ * per-village configuration are
  * plain list tables with their own read and insert methods.
  */
 package com.pelvoria.agristack.ui.database;
@@ -27,6 +29,7 @@
  * vacant, harvested or trees area, by plot, area type, review number and draft flag), plus the
  * flexible-survey reasons (FlexibleSurveyReasons) and the crop-survey configuration by village
  * (CropSurveyConfigBySurveyor), through MainDatabase.myDataBase, which must already be open.
+ * Draft rows are settled with finalizeDrafts or discardDrafts.
  */
 public class DBCropDetail {
     /**
@@ -34,6 +37,18 @@
      * draft flag, crop class, so every args call built for it must follow that order.
      */
     private static final String WITH_REVIEW_NO = "select * from CropDetail WHERE reviewNo = ? AND farmlandPlotRegistryId = ? AND areaTypeId = ? AND isDraft = ? AND cropClassId = ?";
+
+    /**
+     * The draft rows of one area type of a plot under one review number. Its placeholders run plot,
+     * area type, review number. Any flag other than 0, the value getCropDetail treats as final,
+     * counts as draft.
+     */
+    private static final String DRAFT_ROWS = "farmlandPlotRegistryId = ? AND areaTypeId = ? AND reviewNo = ? AND isDraft != 0";
+
+    /**
+     * The final rows of the same scope as DRAFT_ROWS, with the same placeholder order.
+     */
+    private static final String FINAL_ROWS = "farmlandPlotRegistryId = ? AND areaTypeId = ? AND reviewNo = ? AND isDraft = 0";
 
     public ArrayList<CropDataModel> getCropDataWithReviewNo(int reviewNo, int farmlandPlotRegistryId, int areaTypeId, int isDraft, int cropClassId) {
         return TableRows.read(WITH_REVIEW_NO, TableRows.args(reviewNo, farmlandPlotRegistryId, areaTypeId, isDraft, cropClassId), DBCropDetail::readCrop);
@@ -54,7 +69,7 @@
      */
     public ArrayList<CropDataModel> getCropDetail(int farmlandPlotRegistryId, int areaTypeId, Integer reviewNo) {
         // The draft flag is fixed at 0 and no crop class is given, so crops of every class come
-        // back but drafts never do.
+        // back but drafts never do until finalizeDrafts promotes them.
         return TableRows.read("select * from CropDetail WHERE farmlandPlotRegistryId = ? AND areaTypeId = ? AND reviewNo = ? AND isDraft = ?",
                 TableRows.args(farmlandPlotRegistryId, areaTypeId, reviewNo, 0), DBCropDetail::readCrop);
     }
@@ -203,9 +218,42 @@
      */
     public int delete(AddCropSurveyRequestModel request, int areaTypeId, int reviewNo) {
         // There is no draft filter, so both draft and final rows of that area type are removed;
-        // the return is the number of rows deleted.
+        // the return is the number of rows deleted. discardDrafts removes the drafts alone.
         return MainDatabase.myDataBase.delete("CropDetail", "farmlandPlotRegistryId = ? AND areaTypeId = ? AND reviewNo = ?",
                 TableRows.args(request.getFarmlandPlotRegisterId(), areaTypeId, reviewNo));
+    }
+
+    /**
+     * Whether the plot has any draft row of this area type under this review number.
+     */
+    public boolean hasDrafts(int farmlandPlotRegistryId, int areaTypeId, int reviewNo) {
+        return TableRows.first("select * from CropDetail WHERE " + DRAFT_ROWS,
+                TableRows.args(farmlandPlotRegistryId, areaTypeId, reviewNo), DBCropDetail::readCrop) != null;
+    }
+
+    /**
+     * Deletes only the draft rows of one area type of the plot under this review number, leaving
+     * the final rows as they are. Returns how many rows were deleted.
+     */
+    public int discardDrafts(int farmlandPlotRegistryId, int areaTypeId, int reviewNo) {
+        return MainDatabase.myDataBase.delete("CropDetail", DRAFT_ROWS, TableRows.args(farmlandPlotRegistryId, areaTypeId, reviewNo));
+    }
+
+    /**
+     * Turns the draft rows of one area type of the plot under this review number into final rows,
+     * replacing the final rows that scope held. Returns how many rows became final.
+     */
+    public long finalizeDrafts(int farmlandPlotRegistryId, int areaTypeId, int reviewNo) {
+        // Without drafts there is nothing to promote, and the final rows must not be dropped.
+        if (!hasDrafts(farmlandPlotRegistryId, areaTypeId, reviewNo)) {
+            return 0;
+        }
+        // The old finals go first so the promoted drafts do not sit beside them as duplicates. The
+        // drafts are updated in place, so their user, unique id and other columns are kept.
+        MainDatabase.myDataBase.delete("CropDetail", FINAL_ROWS, TableRows.args(farmlandPlotRegistryId, areaTypeId, reviewNo));
+        ContentValues cv = new ContentValues();
+        cv.put("isDraft", 0);
+        return MainDatabase.myDataBase.update("CropDetail", cv, DRAFT_ROWS, TableRows.args(farmlandPlotRegistryId, areaTypeId, reviewNo));
     }
 
     /**
